The startup test only tries one wrong passcode, "9999", which can never be a real month-and-day. It never tries an empty entry. It never tries a passcode that looks valid but belongs to another day. It never checks that a rejected attempt leaves the sheets alone. On the sweep side, the newest uploaded sheet in the test is from yesterday, so a sheet uploaded today is never covered. The test should cover these cases: the gate rejects them with the same error, nothing is swept until the right passcode is entered, and an uploaded sheet dated today survives.

Today the test seeds three attendance rows: OLD-UP at fifteen days back, NEW-UP at one day back and OLD-UNSENT at thirty days back with a null uploaded_on. It also seeds person 7 and a benreg row that points at that person. It enters "9999" and checks three things: the txtInfo view is visible, its text starts with "Incorrect Passcode", and `activity.getActiveFragment()` is null. Then it enters today's date formatted as "MMdd" and checks the surviving rows.

The wrong-passcode part is weak. "9999" is not a month-and-day at all. An implementation that only checked the shape of the input, or only compared four digits loosely, would still reject it. Two edge inputs matter more. The first is an empty entry, which a user produces by tapping confirm without typing. The second is a well-formed date that is not today. The obvious case of that is yesterday's month and day, which is exactly what a user gets if they remember the passcode from a session started before midnight. Both should give the same error and keep the dialog open with no fragment shown.

The test also never checks the ordering between rejection and sweeping. The header says the sweep happens on passing the passcode. If the sweep ran when the activity launched, or on any confirm press, the final assertions would still pass, because they only look after the correct entry. Counting the attendance rows after each rejected attempt pins this down. All four seeded rows must still be there, OLD-UP included.

On the sweep itself, the closest uploaded sheet to the cutoff from the "keep" side is NEW-UP at "-1 day". Nothing checks an uploaded sheet dated today. A comparison that went the wrong way, or an off-by-one that treated "today" as outside the window, would remove it unnoticed. So I seed a fourth row, TODAY-UP, with the "+0 day" modifier and the same uploaded_on as the others, and expect it to remain. I do not add a row right at the cutoff. The test only shows that fifteen days is swept and one day is kept, and it does not fix the exact threshold, so asserting one would be guessing.

To produce yesterday's passcode I need date arithmetic, and the file currently formats `new java.util.Date()` inline. I write a small static helper that takes a day offset. It adds the offset to a `java.util.Calendar` and formats with the same "MMdd" pattern. It keeps the file's habit of fully qualified `java.text` and `java.util` names, so no import changes. The correct entry then becomes the helper called with an offset of 0, which yields the same string as before. Near New Year, yesterday's passcode on January 1 is "1231", which is still a different string from today's "0101", so the case holds every day of the year. Counting rows needs a cursor opened and closed several times, so I put it in a second helper, `sheetCount`, rather than repeating the open, count and close steps inline.

Here is an example, for a test run on 14 March. Under the present lines, the inputs are "9999", which is rejected, and then "0314". Afterwards the query ordered by code returns NEW-UP and OLD-UNSENT, two rows. Under the new lines, the inputs are "9999", "" and "0313". Each one is rejected, and after the first and the last the attendance count is still 4. Then "0314" is accepted, and the ordered query returns NEW-UP, OLD-UNSENT and TODAY-UP, three rows in that order, since 'T' sorts after 'O'.

Other things have to change to match. The expected count after the sweep goes from 2 to 3, which follows from the extra seeded row and does not loosen anything. The comment about ordering by code is updated to name the third row. The file header lists the fourth sheet and the new rejection cases. Every existing assertion stays: the launcher check, the first "9999" rejection, the dialog dismissal, the `ListAttendanceSheet` check, the person 7 survival check and the action bar check.

One caveat applies to the existing test as much as to the new rows. `date('now')` in SQLite is UTC, while the passcode helper uses the JVM's default zone. The new rows follow the same convention as the old ones, so they introduce no new mismatch. I also reuse the same `info` view reference for the later attempts. That assumes the dialog keeps its view between presses, which is probably so given that it stays showing. The dialog's showing state is checked again after the empty and yesterday rejections, which confirms the dialog was not dismissed in between.

@@ -1,9 +1,9 @@
 /*
- * Checks that MainActivity is the launcher, then seeds three sheets dated relative to today and a
- * person referenced by a benreg row. A wrong passcode shows an error and no fragment; the correct
- * one closes the dialog and shows the sheet list. Passing the passcode removes the sheet uploaded
- * 15 days ago, while the one uploaded yesterday and the never-sent one from 30 days ago remain,
- * and the person is kept.
+ * Checks that MainActivity is the launcher, then seeds four sheets dated relative to today and a
+ * person referenced by a benreg row. A wrong passcode, an empty one, or yesterday's date shows an
+ * error and no fragment, and sweeps nothing; the correct one closes the dialog and shows the sheet
+ * list. Passing the passcode removes the sheet uploaded 15 days ago, while the ones uploaded today
+ * and yesterday and the never-sent one from 30 days ago remain, and the person is kept.
  */
 package garsavo.scpinas;
 
@@ -41,6 +41,7 @@
         String insert = "insert into attendance (code, descrip, date, uploaded_on) values (?, ?, date('now', ?), ?)";
         db.execSQL(insert, new Object[] {"OLD-UP", "uploaded long ago", "-15 day", "2026-01-01 10:00:00"});
         db.execSQL(insert, new Object[] {"NEW-UP", "uploaded yesterday", "-1 day", "2026-01-01 10:00:00"});
+        db.execSQL(insert, new Object[] {"TODAY-UP", "uploaded today", "+0 day", "2026-01-01 10:00:00"});
         // A null uploaded_on marks a sheet that was never sent, which the sweep keeps however old
         // it is.
         db.execSQL(insert, new Object[] {"OLD-UNSENT", "never sent", "-30 day", null});
@@ -57,18 +58,37 @@
         assertTrue(info.getText().toString().startsWith("Incorrect Passcode"));
         // No fragment is shown until the passcode is accepted.
         assertNull(activity.getActiveFragment());
+        // A rejected passcode must not sweep anything yet.
+        assertEquals(4, sheetCount(db));
 
-        enterPasscode(new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()));
+        // An empty passcode is rejected the same way.
+        enterPasscode("");
+        assertTrue(passcode.getDialog().isShowing());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().startsWith("Incorrect Passcode"));
+        assertNull(activity.getActiveFragment());
+
+        // Yesterday's month and day look like a real passcode but are not today's.
+        enterPasscode(passcodeFor(-1));
+        assertTrue(passcode.getDialog().isShowing());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().startsWith("Incorrect Passcode"));
+        assertNull(activity.getActiveFragment());
+        assertEquals(4, sheetCount(db));
+
+        enterPasscode(passcodeFor(0));
         assertNull(dialog("dialog_passcode"));
         assertTrue(shown() instanceof ListAttendanceSheet);
 
-        // Ordering by code puts NEW-UP before OLD-UNSENT, matching the checks below.
+        // Ordering by code puts NEW-UP, OLD-UNSENT, then TODAY-UP, matching the checks below.
         Cursor cursor = db.rawQuery("select code from attendance order by code", null);
-        assertEquals(2, cursor.getCount());
+        assertEquals(3, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("NEW-UP", cursor.getString(0));
         cursor.moveToNext();
         assertEquals("OLD-UNSENT", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("TODAY-UP", cursor.getString(0));
         cursor.close();
         cursor = db.rawQuery("select id from person where id = 7", null);
         assertEquals(1, cursor.getCount());
@@ -76,4 +96,18 @@
         // The support action bar is set once the app is past the passcode.
         assertNotNull(activity.getSupportActionBar());
     }
+
+    /** The MMdd passcode for the day that lies dayOffset days from today. */
+    private static String passcodeFor(int dayOffset) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
+        return new java.text.SimpleDateFormat("MMdd").format(day.getTime());
+    }
+
+    private static int sheetCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select code from attendance", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
